Once a custom alert message has been saved, there is no clean way to go back to the built-in texts. All three message getters then return stored values only. Clearing the MessageSet flag alone leaves the old texts in place, and the next save of any one message brings them back. Settings needs a single call that restores the default power-off, power-on and schedule-notify messages.

Today the three message getters, getPowerOffMessage, getPowerOnMessage and getScheduleNotifyMessage, all depend on one string flag, KEY_PREFS_MESSAGE_SET. While that flag is empty they return the built-in texts: "Power Off", "Power Restored" and the str_schedulenotify resource. Every message saver writes "1" to the flag after its commit. From then on the getters read only the stored keys, and a key that was never saved comes back as "". The class offers no operation that reverses this. A settings screen that wants a "restore defaults" action would have to work around it.

The obvious workaround is saveMessageSet(""), and it only half works. The getters do fall back to the defaults. But the three message keys still hold their old text. Say a user saved "Grid down" as the power-off message and "Back" as the power-on message, then cleared the flag. Later they save only a schedule message, "Daily". The flag becomes "1" again, and getPowerOffMessage returns "Grid down" and getPowerOnMessage returns "Back". Those are texts the user believed were gone. The stale values come back because the flag and the stored keys are reset separately.

I add one method that puts the flag and all three message keys back to the never-written state. It uses SharedPreferences.Editor.remove, which comes from the same editor class the file already uses. It removes KEY_PREFS_POWER_OFF_MESSAGE, KEY_PREFS_POWER_ON_MESSAGE, KEY_PREFS_SCHEDULE_NOTIFY_MESSAGE and KEY_PREFS_MESSAGE_SET, then calls commit once, so the file is never left half reset. Removing the keys is better than saving empty strings through the existing savers, because each of those savers sets the flag back to "1" and so defeats the reset. After the reset the getters take their existing empty-flag branch unchanged. In the example above, saving only "Daily" afterwards makes getPowerOffMessage return "". Going by its comment, CommonUtilities.GetPowerOffMessage probably turns that into "Power off", the same as on a fresh install where only one message was saved. No existing method, key name or default changes, so every current caller behaves exactly as before. The stored format also stays the same: the keys are absent, as they were before anything was customised.

The header comment at the top of the class says that after the flag is set the getters return only stored values. That becomes false once a reset exists, so I reword it to mention the reset clearing the flag and the stored messages together. The new method also gets a short comment that explains why it clears the message keys and not just the flag.

A test should cover a few cases. After saving all three messages and calling the reset, getMessageSet is "" and the getters return "Power Off", "Power Restored" and the resource text. A following saveScheduleNotifyMessage("Daily") leaves getPowerOffMessage and getPowerOnMessage returning "", not the earlier texts. Calling the reset on a fresh preference file, where nothing was ever written, leaves the getters on their defaults.

@@ -2,7 +2,8 @@
  * Stores every app setting in one private SharedPreferences file, through typed getter and save
  * pairs keyed by the constants below. Each save puts one value and commits at once. The three
  * message getters check the MessageSet flag. Until any message saver has written "1" to it, they
- * return built-in defaults. After that they return only stored values, which may be empty strings.
+ * return built-in defaults. After that they return only stored values, which may be empty strings,
+ * until resetMessagesToDefaults clears the flag and the stored messages together.
  */
 package com.brirofen.powersentry.pro;
 
@@ -356,4 +357,19 @@
 		// Marks messages as customised, exactly as savePowerOffMessage and savePowerOnMessage do.
 		saveMessageSet("1");
 	}
+	
+	/**
+	 * Puts the three message getters back on their built-in defaults. The stored power-off,
+	 * power-on and schedule-notify messages are removed together with the MessageSet flag, so a
+	 * later save of one message does not bring back old text for the other two.
+	 */
+	public void resetMessagesToDefaults()
+	{
+		_prefsEditor.remove(KEY_PREFS_POWER_OFF_MESSAGE);
+		_prefsEditor.remove(KEY_PREFS_POWER_ON_MESSAGE);
+		_prefsEditor.remove(KEY_PREFS_SCHEDULE_NOTIFY_MESSAGE);
+		_prefsEditor.remove(KEY_PREFS_MESSAGE_SET);
+		// One commit, so the file never holds a cleared flag with stale messages or the reverse.
+		_prefsEditor.commit();
+	}
 }
